Speed-camera tracking only ever knows about the first camera of a route. When cameras are handed over for a trip, the first one is tracked and the rest of the list is dropped. Once that camera has been announced, nothing can move tracking on to the second or third camera, so they are never announced. A fresh camera list also inherits the "already announced" and display values of the camera before it. I want camera state to hold the whole route's cameras and to step through them in order, so that each camera gets its own prompt. There should also be a way to drop a route's cameras.

Today `setCameras` looks at a non-empty vector and builds a `CameraPosition` for element 0. It gives that position index 0 and sets maneuver and segment to -1. It sets `camerasOnRoute` to true, and then the vector goes out of scope. The class keeps no reference to the list and no record of which index is tracked. Its other members are plain getters and setters over the position, booleans and one distance. So once the first camera is behind the driver, this class offers no way to reach the second one.

That matters because of how the announcement side reads these flags. The camera prompt is chosen only when `isCamerasOnRoute()` is true and `isCameraPlayed()` is false, together with the distance checks on `getCameraPosition().getDist()`. After the first camera's prompt, `cameraPlayed` goes true and stays true, and the position still points at camera 0. Take a route with cameras A, B and C. Under the present lines, `setCameras` tracks A at index 0. A is announced and `cameraPlayed` becomes true. From then on B and C are silent for the whole trip, because no member here can point the position at B or clear the played flag as a unit with that move.

A second, smaller gap is in `setCameras` itself. It builds a new position but touches none of the per-camera values. Suppose one camera was announced on an earlier route, so `cameraPlayed` is true and `showSpeedCamera` may still be set. A new single-camera list now replaces the position but leaves those flags as they were. Unless some other code resets them, and I would have to check whether `Trip` probably does, the new camera starts out as already announced.

I plan to keep the list and the tracked index in the class. A private helper will move tracking to a given index, and a public step will go from the current camera to the next one. The helper builds the `CameraPosition` exactly as `setCameras` does now: current index set to the camera's index, maneuver and segment -1, and the element cast to `SpeedCameraPlace`. It also sets `camerasOnRoute` and records the index. `setCameras` then becomes "keep the vector, track index 0". The step then means "track index + 1 if there is one". Both paths share one construction routine, so the -1 convention for an unresolved maneuver and segment stays the same for every camera, not only the first.

I track the index in a field here rather than reading it back from `CameraPosition`. The only calls this class makes on `CameraPosition` are its setters, and I don't want to lean on a getter whose behaviour I haven't confirmed. A `cameraIndex` field starting at -1 also gives a clear "no list" value.

Next is the choice of which flags belong to one camera and which to the trip. `cameraPlayed`, `showSpeedCamera` and `speedCameraRemainDistance` describe the camera being tracked, so moving to another camera clears them. `cameraPlaying` is different. It is set when a camera prompt is chosen and blocks turn prompts while it holds. Clearing it on a step could let a type-70 turn prompt start over a camera prompt that is still sounding. So I leave it alone and say so in its comment. `firstSpeeding` and `speedingPlay` are about speeding, not cameras, and they stay untouched.

Running out of cameras needs a defined result. When the tracked camera is the last one, or no list is held, the step returns false and turns `camerasOnRoute` off. It also clears the per-camera values. It leaves `cameraPosition` on the last camera rather than nulling it, since other readers may call `getCameraPosition()` without checking the route flag first. With the flag off, the announcement condition short-circuits before it reaches the position. The index stays on the last camera, so repeated calls keep returning false and don't walk past the end.

I also add an explicit way to drop the list. `setCameras` keeps its documented rule that a null or empty vector leaves earlier values in place. Changing that rule could surprise existing callers, so a route without cameras needs its own path. That path nulls the list and sets the index to -1. It turns the route flag off, clears the per-camera values and sets the position to null. Nothing calls it yet, so no current reader can meet the null position. Small accessors for the index, the count and whether a next camera exists round this out. Whatever code updates the camera distance can use them to decide when to step.

One behaviour change is visible to callers. A non-empty `setCameras` now clears `cameraPlayed`, `showSpeedCamera` and `speedCameraRemainDistance`. That is the fix for the stale-flag case, but anyone who relied on `cameraPlayed` surviving a list swap will see the difference. The cast rule changes in scope too. Earlier, only element 0 had to be a `SpeedCameraPlace`. Now each element is cast when tracking reaches it, so a wrong element throws at that step. The javadoc will state this.

I keep a reference to the caller's vector and don't copy it. The rest of this code passes `Vector` around without copying, and the camera list is probably built once per route. `hasNextCamera` reads `size()` live, so an appended camera would still be reached. A list that shrank below the index would simply report no next camera, and would not index out of bounds during the check.

With the new lines, the A, B, C example runs as follows. `setCameras` tracks A at index 0 with `cameraPlayed` false. After A is passed, the step tracks B at index 1, with maneuver and segment -1 and `cameraPlayed` false, and returns true, so B can be announced. The next step does the same for C at index 2. A fourth call returns false, turns `camerasOnRoute` off and leaves the position on C. For the stale-flag example, a single-camera list passed while `cameraPlayed` is true now yields index 0 with `cameraPlayed` false, so the new camera is announced.

Tests should pin these points down. After `setCameras`, the index is 0 and the count matches the vector. Each step moves the index by one and clears `cameraPlayed`, `showSpeedCamera` and the remaining distance, but not `cameraPlaying`. Stepping past the last camera returns false, turns off `camerasOnRoute`, keeps the last position and is stable on repeat. A null or empty `setCameras` still changes nothing. Dropping the cameras leaves the index at -1, the count at 0 and no position. The code that notices a camera has been passed still has to be wired to call the step. That is the route-tracking side, outside this class.

@@ -1,7 +1,8 @@
 /*
  * Per-trip speed-camera and speeding flags that AnnouncementProcessor.playInstructions reads to
- * choose camera (-4) or speeding (-5) prompts. setCameras starts tracking at the first camera of a
- * non-empty list; the rest are plain accessors.
+ * choose camera (-4) or speeding (-5) prompts. setCameras keeps the camera list of the route and
+ * starts tracking at its first camera; advanceToNextCamera moves tracking along the list once a
+ * camera is behind, and clearCameras drops the list. The rest are plain accessors.
  */
 package com.jalnetec.nb.navigation;
 
@@ -14,11 +15,17 @@
 
 	private boolean camerasOnRoute = false;
 	private CameraPosition cameraPosition;
+	/** Cameras of the current route, in route order, as passed to setCameras. */
+	private Vector speedCameras;
+	/** Index in speedCameras of the camera being tracked, or -1 when no list is held. */
+	private int cameraIndex = -1;
 	/**
 	 * Set by playInstructions when a camera prompt is chosen. While it is true, type-70 turn
-	 * prompts and further camera prompts are held back.
+	 * prompts and further camera prompts are held back. Moving to another camera leaves it as it
+	 * is, since the prompt may still be playing.
 	 */
 	private boolean cameraPlaying;
+	/** Whether the tracked camera has been announced. Cleared when tracking moves to another camera. */
 	private boolean cameraPlayed;
 	private boolean firstSpeeding;
 	private boolean showSpeedCamera;
@@ -43,20 +50,74 @@
 	}
 
 	/**
-	 * Only a non-empty vector changes state; null or empty leaves the previous values. Tracking
-	 * starts at index 0 with maneuver and segment -1. The first element must be a
-	 * SpeedCameraPlace, or the cast throws.
+	 * Only a non-empty vector changes state; null or empty leaves the previous values. The vector
+	 * is kept and tracking starts at index 0 with maneuver and segment -1; the announced and display
+	 * values of the previous camera are cleared. Every element must be a SpeedCameraPlace, or the
+	 * cast throws when tracking reaches it.
 	 */
 	public void setCameras(Vector speedCameras) {
 		if (speedCameras != null && speedCameras.size() > 0) {
-			setCamerasOnRoute(true);
-			CameraPosition cameraPos = new CameraPosition();
-			cameraPos.setCurrentIdx(0);
-			cameraPos.setCurrentManeuver(-1);
-			cameraPos.setCurrentSegment(-1);
-			cameraPos.setCameraPlace((SpeedCameraPlace) speedCameras.elementAt(0));
-			setCameraPosition(cameraPos);
+			this.speedCameras = speedCameras;
+			trackCamera(0);
 		}
+	}
+
+	/**
+	 * Moves tracking to the camera after the current one, with maneuver and segment -1 as in
+	 * setCameras, and clears the announced and display values so that camera gets its own prompt.
+	 * Returns false, and turns camerasOnRoute off, when the current camera is the last one or no
+	 * list is held; cameraPosition then keeps the last camera.
+	 */
+	public boolean advanceToNextCamera() {
+		if (hasNextCamera()) {
+			trackCamera(cameraIndex + 1);
+			return true;
+		}
+		setCamerasOnRoute(false);
+		clearPerCameraState();
+		return false;
+	}
+
+	public boolean hasNextCamera() {
+		return speedCameras != null && cameraIndex + 1 < speedCameras.size();
+	}
+
+	public int getCameraIndex() {
+		return cameraIndex;
+	}
+
+	public int getCameraCount() {
+		return speedCameras == null ? 0 : speedCameras.size();
+	}
+
+	/**
+	 * Drops the camera list, for a route without cameras. Tracking stops and cameraPosition is null
+	 * afterwards.
+	 */
+	public void clearCameras() {
+		speedCameras = null;
+		cameraIndex = -1;
+		setCamerasOnRoute(false);
+		setCameraPosition(null);
+		clearPerCameraState();
+	}
+
+	private void trackCamera(int idx) {
+		cameraIndex = idx;
+		setCamerasOnRoute(true);
+		CameraPosition cameraPos = new CameraPosition();
+		cameraPos.setCurrentIdx(idx);
+		cameraPos.setCurrentManeuver(-1);
+		cameraPos.setCurrentSegment(-1);
+		cameraPos.setCameraPlace((SpeedCameraPlace) speedCameras.elementAt(idx));
+		setCameraPosition(cameraPos);
+		clearPerCameraState();
+	}
+
+	private void clearPerCameraState() {
+		setCameraPlayed(false);
+		setShowSpeedCamera(false);
+		setSpeedCameraRemainDistance(0.0);
 	}
 
 	public boolean isCamerasOnRoute() {
